Some helpdesk articles have no category. Their rows still draw the category label: an empty rounded pill tinted with the category color, sitting next to the title. It looks like a rendering glitch. When an article has no category name, or only whitespace, the row should leave the label out and show just the title. When a later update gives that article a category name, the label should reappear with the right text and color. Both the full bind and the partial payload update need to behave this way, because rows are recycled.

Today updateCategoryName does one thing: it passes article.getCategoryName() straight to category.setText. updateCategoryColor always gives the label a fresh RoundBackgroundDrawable in the category color, with a 2 dp corner radius. Nothing ever touches the label's visibility. So an article whose category name is empty, or probably null for an uncategorised article, still gets a small rounded colored shape with no text. That shape is drawn for the color alone. This is the gap I want to close. A label with no words tells the reader nothing and only takes up room beside the title.

The label's visibility should follow the name. If the name is missing or blank, I hide the label. Otherwise I show it with the text. I use View.GONE rather than INVISIBLE, so the empty slot does not keep its width and the title can use the space. How the title actually moves depends on the row layout, which probably positions it relative to the category. I still have to check that in the layout resource, but GONE is the value that lets the layout reclaim the space.

For "blank" I check name == null || TextUtils.getTrimmedLength(name) == 0. Plain TextUtils.isEmpty would treat a single space as a real name and bring the empty pill back, just a few pixels wider. getTrimmedLength does not accept null, so the explicit null check comes first. I hold the name as a CharSequence, which fits whatever setText already accepts. When the label is hidden I also set its text to null, so a recycled row keeps no stale string in a hidden view.

The visibility decision belongs in updateCategoryName, not in a separate step. In the update bitmask, bit 4 means the category name changed, and that is the only event that can flip the label between shown and hidden. Putting the logic there means setArticle and updateArticle both get it with no changes to their bodies. A full bind always calls updateCategoryName, so a recycled row that was hidden for an uncategorised article becomes visible again once it binds to one with a category. A partial update with bit 4 set re-decides visibility. With only bit 1 (title) or bit 2 (selected) set, the label stays as it was, which is correct because its inputs did not change.

One option the code suggests is to skip building the drawable in updateCategoryColor while the label is hidden, since nobody sees it. I decide against that. Suppose a hidden row later receives changes = 4 because the article gained a name, but the color did not change, so bit 8 is clear. updateCategoryColor would not run, and the label would come back with whatever background it had before, possibly one from a different recycled article. Always applying the background keeps every state consistent. It costs one drawable allocation per bind or color change, the same as today. I update the comment in updateCategoryColor so it records why the background is applied even to a hidden label.

Two examples. First, a full bind of an article with category name "" and a color. Today the label gets empty text, stays visible, and shows a colored 2 dp-radius shape. With the new lines, getTrimmedLength gives 0, so the text is null, the visibility is GONE, and the background is still set behind the hidden view. Second, that same row later gets updateArticle with changes = 4 after the name becomes "Billing". Bit 4 is set and bit 8 is not. Today the text would become "Billing" on the existing background. With the new lines, the text becomes "Billing", the visibility becomes VISIBLE, and the background is the one set at the full bind, already in the article's color. A name of "   " behaves like the first case and hides the label.

What a caller would notice is only the hidden label. setArticle and updateArticle keep their signatures and package-private visibility. The adapter keeps calling setArticle from its plain bind and updateArticle with the decoded changes from its payload bind, and both compile and run as today. The click listener, selection state, title, and bitmask meanings are untouched. I extend the comment on the bits so bit 4 notes that it also decides whether the label shows. I also adjust the class header and the setArticle comment, which describe the label as always tinted and every part as always filled.

The new import is android.text.TextUtils, a platform class next to the android.view.View import the file already uses, so it brings no new dependency. I keep the style of the other private update methods: a short body, a ternary for the two-way choice, and no logging.

A test, probably an instrumented or Robolectric one since this touches real views, should pin down several cases. An article with a null name, an empty name, and a whitespace-only name each leave the label GONE. An article with "Billing" leaves it VISIBLE with that text. Binding a row to an uncategorised article and then, via setArticle, to a categorised one makes the label visible again. updateArticle with changes = 4 flips visibility in both directions. updateArticle with changes = 1 or 2 never changes it.

One detail to confirm later is that the layout has no other view, such as a separator, that assumes the label is always present. If one exists, it would need to follow the same rule. I make no change outside this holder for now.

@@ -1,11 +1,14 @@
 /*
  * Binds one helpdesk article row: a category label tinted with the category color, and the article
- * title. setArticle fills every part on a full bind, while updateArticle redraws only the parts
- * flagged in a change bitmask taken from the adapter's payload. Both rebind the click listener
- * first, so a tap posts a HelpdeskArticleSelectedEvent carrying the article currently shown.
+ * title. The category label is hidden when the article has no category name (missing or blank),
+ * so uncategorised articles show no empty colored pill. setArticle fills every part on a full
+ * bind, while updateArticle redraws only the parts flagged in a change bitmask taken from the
+ * adapter's payload. Both rebind the click listener first, so a tap posts a
+ * HelpdeskArticleSelectedEvent carrying the article currently shown.
  */
 package im.crisp.app.ui.adapter.commands.helpdesk;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Full bind, used for new rows and for rebinds without a payload. Every part is set, so
-     * nothing from a recycled row's previous article survives.
+     * Full bind, used for new rows and for rebinds without a payload. Every part is set, including
+     * whether the category label is shown, so nothing from a recycled row's previous article
+     * survives.
      */
     void setArticle(CrispAPIHelpdeskArticleData article) {
         updateListener(article);
@@ -44,7 +48,8 @@
 
     /**
      * Bits: 1 title, 2 selected, 4 category name, 8 category color. For example, changes = 6
-     * refreshes only the selection and the category name.
+     * refreshes only the selection and the category name. Bit 4 also decides whether the category
+     * label is shown, since only the name can make it appear or disappear.
      */
     void updateArticle(CrispAPIHelpdeskArticleData article, int changes) {
         updateListener(article);
@@ -80,13 +85,23 @@
         itemView.setSelected(article.isSelected());
     }
 
+    /**
+     * Shows the category label with its name, or hides it (GONE, so it takes no space) when the
+     * name is missing or only whitespace.
+     */
     private void updateCategoryName(CrispAPIHelpdeskArticleData article) {
-        category.setText(article.getCategoryName());
+        CharSequence name = article.getCategoryName();
+        boolean hasCategory = (name != null && TextUtils.getTrimmedLength(name) > 0);
+
+        category.setText(hasCategory ? name : null);
+        category.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
     }
 
     private void updateCategoryColor(CrispAPIHelpdeskArticleData article) {
         // Builds a new drawable each time, with a 2 dp corner radius converted to pixels for the
-        // current density (a float: the int constructor draws a circle).
+        // current density (a float: the int constructor draws a circle). Applied even while the
+        // label is hidden, so it is already right if a later name change shows the label without
+        // a color change.
         category.setBackground(new RoundBackgroundDrawable(article.getCategoryColor(), (float) EnvironmentUtils.dpToPx(itemView.getContext(), 2)));
     }
 
